The viewer's title shows only the image name, so while swiping through saved images there is no way to tell which image is on screen or how many there are. The title should also show the image's place in the list, such as "3/10", from the first page onward.

Today the title is set in two places. In onCreate it uses the name of the item at `viewPager.getCurrentItem()`, and onPageSelected sets it to the name of the item at the selected position. Both calls show just `getName()`. The pager is backed by `SavedStatusFragment.savedStatuses`, and its size is the number of pages, but that count never reaches the screen. The listener already works out `position + 1` into startPosition, which looks like a one-based index was wanted at some point, yet nothing displays it.

I want one private helper that takes a position and sets the title to the name followed by " (n/total)". Both call sites will use it, so the first page and later swipes always look the same. I will not add a separate counter view, because that would need a layout change. I will also not reuse startPosition as the displayed number: before any swipe it holds the raw intent index, not position + 1, so it would be off by one on the first page. The helper computes `position + 1` itself and reads the total from `savedStatuses.size()` on each call. onCreate keeps passing `viewPager.getCurrentItem()`, so the counter matches the page the pager actually selected, even when the requested start index was clamped. The comment above that call will mention the position as well.

Edge cases: an empty list still throws in `get`, exactly as it does now, and the existing comment warning about that stays accurate. Both delete paths finish the activity, so the total cannot go stale while the screen is open. A very long name may probably be ellipsized by the TextView and hide the counter. That depends on the layout and has to be checked. The share, whatsapp and delete handlers still read currentPosition, which is unchanged.

Example: with ten saved images opened at index 2, the title now reads "name (3/10)" instead of just "name". Swiping to the last page shows "(10/10)". A test should pin the one-based numbering on the first page and after a page change.

@@ -230,9 +230,9 @@
         viewPager.setCurrentItem(startPosition);
 
 
-        // The title is read from the page the pager really selected. The list must not be empty,
-        // or get throws IndexOutOfBoundsException.
-        titleText.setText(SavedStatusFragment.savedStatuses.get(viewPager.getCurrentItem()).getName());
+        // The title and its place in the list are read from the page the pager really selected.
+        // The list must not be empty, or get throws IndexOutOfBoundsException.
+        showTitle(viewPager.getCurrentItem());
         currentPosition = startPosition;
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -240,8 +240,7 @@
             public void onPageSelected(int position) {
                 // Handle page selection changes
                 currentPosition = position;
-                String title = SavedStatusFragment.savedStatuses.get(position).getName();
-                titleText.setText(title);
+                showTitle(position);
                 // Example: selecting page 2 sets currentPosition to 2 and startPosition to 3;
                 // nothing in this class reads startPosition again after setup.
                 String myvalue = position + 1 + "";
@@ -418,6 +417,14 @@
         }
     }
 
+    // Shows the name of the image at position followed by its one-based place in the list,
+    // for example "name (3/10)".
+    private void showTitle(int position) {
+        String name = SavedStatusFragment.savedStatuses.get(position).getName();
+        int total = SavedStatusFragment.savedStatuses.size();
+        titleText.setText(name + " (" + (position + 1) + "/" + total + ")");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
